When the app starts and the user turns down any of the four permissions it needs (location, storage, camera, microphone), the incident list closes at once with no word of why. The user does not learn which permission caused it and gets no second chance short of relaunching. Instead, the app should say which permissions are still missing and let the user either be asked again or close the screen. When it asks, whether at startup or on a retry, it should ask only for the permissions that are not yet granted.

The activity asks for four permissions in onCreate on Android M and later, and handles the answer in onRequestPermissionsResult. There it calls hasAllPermissions, which checks the live permission state, and calls finish() if anything is still missing. From the user's side the screen just vanishes. Nothing says that the microphone, say, was the missing piece, and there is no way to change one's mind without starting the app again. That silent close is the gap I want to fill.

A second, smaller issue sits in onCreate. The header comment says it "requests whichever of them are missing", but the call passes the whole INITIAL_PERMISSIONS array whenever any one is missing. The platform probably only prompts for the ungranted ones anyway. Still, the code and the comment disagree, and a retry path would have the same question of what to pass. So I want one helper that returns the ungranted entries of INITIAL_PERMISSIONS in their declared order, as a String array that requestPermissions accepts directly. hasAllPermissions then reduces to checking that this array is empty. onCreate passes the array instead of the full list, which makes the header comment true.

For the denial case, the obvious alternative is a Toast followed by finish(). That explains what happened but still throws the user out. An AlertDialog offers the two real choices the user has: "Retry" asks again for just the missing permissions, and "Close" calls finish() as the code does today. AppCompatActivity already brings in the support library, so I use android.support.v7.app.AlertDialog to match the activity's theme. The button listeners need android.content.DialogInterface, and the helper needs java.util.ArrayList and List. Those four imports are the only new dependencies.

The dialog message lists readable names rather than raw permission strings. A small static switch maps ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO to "Location", "Storage", "Camera" and "Microphone". Anything else falls through to the raw string, so adding a fifth permission to the array later cannot break the dialog. The Manifest.permission fields are compile-time constants, so a switch on them is legal. The texts are plain literals, matching how the file already hard-codes its title in setTitle.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land on the incident list without the permissions it depends on. That is exactly the state the current finish() prevents. With setCancelable(false), the only ways out are Retry and Close, so the rule that the list is usable only once all four are held still holds.

In onRequestPermissionsResult I keep re-checking the live state rather than reading grantResults. The existing comment gives the reason, and it also covers the case where the request is interrupted and grantResults comes back empty. If the missing array is non-empty and the activity is not already finishing, the dialog shows with that array. The comment changes to say that a partial grant now leaves the activity waiting on the dialog instead of ending it. The switch on requestCode and the PERMISSIONS_REQUEST value stay as they are, so Retry's requestPermissions call lands back in the same case. The header comment's last sentence changes in the same spirit.

Here is an example. Suppose location was granted on an earlier run and the user now allows storage and camera but denies audio. Today onCreate requests all four, the result finds RECORD_AUDIO missing, and the activity closes. With the change, onCreate requests the three ungranted ones. The result finds only RECORD_AUDIO missing, and the dialog reads "This app needs the following permissions to work:" followed by "Microphone". Retry requests an array holding just RECORD_AUDIO. If the user allows it, the next result finds nothing missing and no dialog appears. If the user denies everything, the dialog lists the three missing names in declared order.

One edge case is "don't ask again". In that state a retry probably returns immediately as denied, so the dialog comes straight back. That is not a trap, since Close still ends the activity the way it does today. Sending the user to the app's system settings would need an intent and a recheck on resume. That is a separate feature and I leave it out. Another edge case is rotation while the dialog is up. The activity is recreated, the dialog is dropped, and onCreate requests the still-missing permissions again, which puts the user back on the same path.

The new helpers call checkSelfPermission and requestPermissions, which need API 23, so they carry @TargetApi like the existing methods. They are reached only from the M-guarded branch in onCreate, or from the result callback and dialog that follow it. The comment on hasPermission therefore stays accurate.

A test should pin down four things. Denying exactly one permission shows a dialog that names only that one, and Retry requests only that one. Close finishes the activity. Back does not dismiss the dialog. When all four are granted, the result callback shows no dialog and the list stays open.

@@ -2,21 +2,27 @@
  * Hosts the incident list, whose fragment comes from the activity_list layout, and gates the app
  * on four runtime permissions: fine location, external storage writes, camera and audio recording.
  * On Android M and later, onCreate requests whichever of them are missing.
- * onRequestPermissionsResult then closes the activity if any of the four is still not granted, so
- * the list stays open only once all are held.
+ * If any of the four is still not granted afterwards, onRequestPermissionsResult shows a dialog
+ * naming the missing ones, offering to ask for just those again or to close the activity, so the
+ * list stays usable only once all are held.
  */
 package csir.cmore.saw;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
 import csir.cmore.lib.providers.IncidentContract;
 import csir.cmore.sync.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the incident list fragment.
@@ -51,11 +57,65 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Lists the entries of INITIAL_PERMISSIONS that are not yet granted, in their declared order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission: INITIAL_PERMISSIONS) {
             if (!hasPermission(permission))
-                 return false;
+                missing.add(permission);
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /** Readable name of a permission for the denial dialog. */
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Names the missing permissions and lets the user ask for them again or close the activity.
+     * Not cancelable, so the list cannot be reached without all permissions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionsDeniedDialog(final String[] missing) {
+        StringBuilder message = new StringBuilder("This app needs the following permissions to work:\n");
+        for (String permission: missing) {
+            message.append("\n").append(describePermission(permission));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(missing, PERMISSIONS_REQUEST);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -63,9 +123,10 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST: {
                 // Re-checks the live permission state rather than reading grantResults, so
-                // granting all but one of the four still ends the activity.
-                if (!hasAllPermissions()) {
-                    finish();
+                // granting all but one of the four still blocks the list behind the dialog.
+                String[] missing = getMissingPermissions();
+                if (missing.length > 0 && !isFinishing()) {
+                    showPermissionsDeniedDialog(missing);
                 }
             }
         }
@@ -80,8 +141,9 @@
             Log.d(TAG, "Checking permissions...");
             // The request is asynchronous: the layout below still loads, and the answer arrives
             // later in onRequestPermissionsResult.
-            if (!hasAllPermissions())
-                requestPermissions(INITIAL_PERMISSIONS, PERMISSIONS_REQUEST);
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0)
+                requestPermissions(missing, PERMISSIONS_REQUEST);
         }
 
         super.onCreate(savedInstanceState);
